Emptying a directory tree is all or nothing today. Callers that want to clear a tree but spare a few entries cannot do it. They have to delete everything, or walk the tree themselves. Examples of entries worth sparing are a lock file, a marker, or a subdirectory that must survive a cleanup.

It should be possible to say which entries stay. A kept directory should keep everything below it. Directories that still hold something kept should be left alone quietly, not reported as failed deletions. Existing calls must behave exactly as now: everything goes except the root.

The visitor works in two phases. Util.walkFileTree drives it over the tree under root. visitFile puts every regular file into files. postVisitDirectory puts every directory except root into directories, and because that callback fires after a directory's children, the list ends up in bottom-up order. delete then removes the files in a parallel stream, posting a DataEvent with the size of each one that is really gone and whose size could be read beforehand. Unless contentsOnly is set, it then removes the directories in order. Anything that fails lands in the problems queue and is logged as a warning.

Nothing in this flow lets a caller spare an entry. Every visited file is queued, and every visited directory is queued too when contentsOnly is false. preVisitDirectory is overridden but only delegates to super, so it makes no decision. The only public entry point, deleteRecursively(Path, boolean), takes just the root and that flag, so the behaviour is fixed. Repository calls it as deleteRecursively(dir(), contentsOnly), and that call must keep compiling and behave as today.

I want to add an optional predicate that says which entries stay. The existing constructor and static method remain and delegate with a predicate that keeps nothing, path -> false. A second constructor and a three-argument deleteRecursively take the predicate. The predicate sits in a field next to root.

The predicate receives each path relativized against root, not the absolute path the walk produces. Callers typically want to match a name or a position inside the tree, such as "keep.lock" or "cache/keep.lock". Handing them the absolute path would make every caller strip the root prefix itself.

The decision is made while walking, not after. In visitFile, a kept file is simply not added to files, so the parallel deletion never sees it and no DataEvent is posted for it. In preVisitDirectory, a kept directory answers SKIP_SUBTREE. The walker then does not descend into it, and it does not call postVisitDirectory for that directory either. So neither the directory nor anything below it reaches the lists, which is the intended meaning of keeping a directory. This is also why the existing preVisitDirectory override is the natural place to hook in, instead of filtering the lists afterwards. Filtering afterwards would need a prefix check against every kept directory for every path.

Keeping an entry has a consequence for its ancestors. A directory that still contains a kept file cannot be removed. Left as is, the directory phase would try it, deleteNoThrow would fail, and the directory would land in problems. The user would then see "could not delete directory" followed by a "remaining file" line for something they asked to keep.

To avoid that, every time an entry is kept I record all its ancestors below root in a retained set. postVisitDirectory then skips directories in that set as well as root. Since postVisitDirectory runs after all children of the directory have been visited, the set is complete for that directory when it is checked. The walk is single-threaded, so a plain HashSet is enough. Only files are processed in parallel, and the set is not touched there.

I put the test and the ancestor marking into one private helper, markIfKept, used by both visitFile and preVisitDirectory. It returns false for root without asking the predicate, because root is never deleted anyway and relativizing root against itself would yield an empty path. The ancestor loop climbs getParent until it reaches root or null. Every walked path lies under root, so in practice it stops at root.

Here is an example. Take a root /r containing a.txt, cache/x.bin and cache/keep.lock, with contentsOnly false. Today files gets all three files and directories gets /r/cache, and everything under /r disappears.

Now take the same tree with a predicate that matches a file name of keep.lock. files holds /r/a.txt and /r/cache/x.bin, and retained holds /r/cache. directories stays empty, because /r/cache is retained and /r is root. After the run, /r contains only cache/keep.lock. problems is empty, so no warning is logged. If the predicate instead matches the relative path "cache", the walk skips the subtree. files holds only /r/a.txt, and cache survives with both its files.

Other cases: with contentsOnly true, directories are never deleted anyway, and only the file filtering matters. A predicate that keeps nothing reproduces today's behaviour exactly: same lists, same order, same events, same warnings. Real deletion failures still go to problems as before. The comment on delete that explains why each call needs a fresh visitor now also covers the retained set, which is never cleared either. The class comment and the javadoc of deleteRecursively need to mention the filter.

A test should build a small temporary tree and check three things. A kept file and its parent directories survive while siblings are removed. A kept directory survives with its whole subtree. No warning-worthy problems arise from kept entries. It should also check that the two-argument method still empties everything below the root. Finally, a DataEvent should be posted only for files that were actually deleted, never for kept ones.

@@ -3,7 +3,9 @@
  * subdirectory, then files are deleted in parallel and, unless only contents are wanted,
  * subdirectories afterwards. Each deletion goes through a Repository item for the parent, failures
  * are gathered and logged instead of thrown, and a DataEvent reports the size of each removed
- * file. The root directory itself is never deleted.
+ * file. The root directory itself is never deleted. An optional predicate marks entries to keep:
+ * a kept directory stays with its whole subtree, and every directory still holding a kept entry
+ * stays as well.
  */
 package se.cyvonor.carlotta.rigby.webstart.repos;
 
@@ -15,8 +17,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +39,38 @@
   private final Collection<Path> problems = new ConcurrentLinkedQueue<>();
   private final Logger logger = LoggerFactory.getLogger(getClass());
   private final Path root;
+  /**
+   * Decides which entries survive; it is given each path relative to root.
+   */
+  private final Predicate<Path> keep;
+  /**
+   * Directories below root that hold a kept entry somewhere beneath them and so must not be
+   * deleted.
+   */
+  private final Set<Path> retained = new HashSet<>();
 
   public RecursiveDeletion(Path root) {
+    this(root, path -> false);
+  }
+
+  public RecursiveDeletion(Path root, Predicate<Path> keep) {
     this.root = root;
+    this.keep = keep;
+  }
+
+  /**
+   * Returns true when the path is to be kept, and then marks all its directories below root as
+   * retained. Root itself is never tested because it is never deleted.
+   */
+  private boolean markIfKept(Path path) {
+    if (path.equals(root) || !keep.test(root.relativize(path))) {
+      return false;
+    }
+    for (Path parent = path.getParent(); parent != null && !parent.equals(root);
+        parent = parent.getParent()) {
+      retained.add(parent);
+    }
+    return true;
   }
 
   /**
@@ -54,12 +88,18 @@
 
   @Override
   public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-    files.add(file);
+    if (!markIfKept(file)) {
+      files.add(file);
+    }
     return FileVisitResult.CONTINUE;
   }
 
   @Override
   public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+    if (markIfKept(dir)) {
+      // A kept directory keeps everything below it; postVisitDirectory is not called for it.
+      return FileVisitResult.SKIP_SUBTREE;
+    }
     return super.preVisitDirectory(dir, attrs);
   }
 
@@ -68,15 +108,15 @@
     if (exc != null) {
       throw exc;
     }
-    if (!dir.equals(root)) {
+    if (!dir.equals(root) && !retained.contains(dir)) {
       directories.add(dir);
     }
     return FileVisitResult.CONTINUE;
   }
 
   /**
-   * deleteRecursively creates a fresh visitor for each call because the collected lists are never
-   * cleared.
+   * deleteRecursively creates a fresh visitor for each call because the collected lists and the
+   * retained set are never cleared.
    */
   private void delete(boolean contentsOnly) {
     Util.walkFileTree(root, this);
@@ -104,10 +144,20 @@
 
   /**
    * contentsOnly true removes files only and leaves subdirectories; false removes subdirectories
-   * too; dir itself remains in both cases.
+   * too; dir itself remains in both cases. Nothing below dir is kept.
    */
   public static void deleteRecursively(Path dir, boolean contentsOnly) {
-    new RecursiveDeletion(dir).delete(contentsOnly);
+    deleteRecursively(dir, contentsOnly, path -> false);
+  }
+
+  /**
+   * Like deleteRecursively(Path, boolean), but entries for which keep returns true stay in place.
+   * keep receives each path relative to dir. A kept directory stays with everything below it, and
+   * every directory that still holds a kept entry stays as well without being reported as a
+   * problem.
+   */
+  public static void deleteRecursively(Path dir, boolean contentsOnly, Predicate<Path> keep) {
+    new RecursiveDeletion(dir, keep).delete(contentsOnly);
   }
 
 }
